The detailed item comparison always includes the attachment list. A caller whose old or new item was loaded without attachments therefore cannot get a useful answer. Let such callers leave attachments out of the check when creating the comparator, with existing usage still comparing everything.

The condition asks listComparator.isSameList about the two getAttachments() values whenever the base check and every earlier term match, right between the recurrence and the start time zone terms. Nothing in the class lets a caller turn that off, and the class declares no constructor of its own. That is fine when both items carry their full attachment list. It is awkward when one of them comes from a lighter load, because a list that was never fetched then looks the same as a list that changed.

I want the choice to belong to the comparator instance, fixed at construction. A third parameter on isSameItem would be the obvious alternative, but the header says that the EwsItem override casts and delegates, so callers holding the base type would have no way to pass it. A final field set by a constructor reaches both paths. Since declaring a constructor removes the implicit one, I also need an explicit no-argument constructor that passes true, so that present creation code and any subclass keep working with the full check.

Take an old item with one attachment and a new item whose attachment list is null, everything else equal. Today isSameList gets that list and null, probably answers false, and the items count as different. With the option set to false, the attachment term drops out before isSameList is called, so the items count as the same. With the no-argument constructor the term evaluates exactly as it does now. If the recurrence also differs, both settings still report a difference, because only the one term depends on the flag.

The option covers the list alone. Properties that merely reflect attachments, such as a size or a has-attachments flag, would still count if they are compared, which seems right: those are values in their own right. A test should pin down the default with differing lists, the same pair with the option off, and the option off with a differing time zone. It should also go through the base-type overload. The header comment promises that every property must match, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * inherited base check passes and every property in one long condition also matches. Most
  * properties go through EqualsUtil.isEqual, a few through != or an inline null-and-equals test,
  * recurrence through isSameValue and attachments through the inherited listComparator. The EwsItem
- * override casts and delegates, so callers holding the base type reach the full check.
+ * override casts and delegates, so callers holding the base type reach the full check. An
+ * instance created with pCompareAttachments false leaves the attachment list out.
  */
 package com.ixdaria.exchange;
 
@@ -11,6 +12,22 @@
 
 public class ItemComparator extends ItemComparatorBase
 {
+	/** False leaves the attachment list out of the check; the other terms still count. */
+	private final boolean compareAttachments;
+
+	public ItemComparator()
+	{
+		this( true );
+	}
+
+	/**
+	 * Pass false when one side may have been loaded without its attachment list, so that the
+	 * missing list does not count as a change.
+	 */
+	public ItemComparator( boolean pCompareAttachments )
+	{
+		compareAttachments = pCompareAttachments;
+	}
 
 	/**
 	 * Returns false at the first differing property, so the first mismatch decides. A property
@@ -60,7 +77,7 @@
 							!EqualsUtil.isEqual( pOldItem.getOrganizer(), yNewItem.getOrganizer() ) || !EqualsUtil.isEqual( pOldItem.getRequiredAttendees(), yNewItem.getRequiredAttendees() ) ||
 							!EqualsUtil.isEqual( pOldItem.getOptionalAttendees(), yNewItem.getOptionalAttendees() ) ||
 							!isSameValue( pOldItem.getRecurrence(), yNewItem.getRecurrence() ) ||
-							!listComparator.isSameList( pOldItem.getAttachments(), yNewItem.getAttachments() ) ||
+							( compareAttachments && !listComparator.isSameList( pOldItem.getAttachments(), yNewItem.getAttachments() ) ) ||
 							!EqualsUtil.isEqual( pOldItem.getStartTimeZone(), yNewItem.getStartTimeZone() ) ||
 							!EqualsUtil.isEqual( pOldItem.getEndTimeZone(), yNewItem.getEndTimeZone() ) ||
 							!EqualsUtil.isEqual( pOldItem.getDuration(), yNewItem.getDuration() ) ||
